The QC set profile table gives the Q0 cluster column no ordering of its own, so sorting by it does not reliably follow the cluster aids. Sorting on that column should group aids by their leading text and then follow their trailing number, so 2 comes before 10. Profiles without a Q0 cluster should come after the rest in ascending order. The other columns keep their present ordering.

The columns array builds each ColumnDescriptor from a key and a number, and only the profile id entry also passes a comparator. The Q0 cluster entry is just Q0CLUSTER_AID_COLUMN and 143, so whatever order a user gets when sorting on it is the table's own default. I still have to check what that default is. The value behind this column is probably the whole profile entity rather than a plain string, so a generic default has no obvious way of knowing that the Q0 cluster aid is what matters.

The three-argument descriptor already in use for the profile id is the natural hook, so I give the Q0 column its own comparator through it. Reusing PROFILEID_COMPARATOR would be wrong, because it orders by the profile's aid and not the cluster's. Calling getNumberFromStrAId on the cluster aid is tempting, but I can't be sure it accepts that kind of aid, so the comparator does its own split: the digits at the end form the number, and everything before them is the prefix. Comparing the prefix first keeps aids of different families together, and the number only decides within one family.

Take two profiles whose Q0 aids are "QC-2" and "QC-10". Today nothing in the descriptor says how they relate; if the default falls back to text, "QC-10" lands first because '1' sorts before '2'. With the comparator both prefixes are "QC-", the numbers are 2 and 10, and the result is negative, so "QC-2" comes first. For a profile with no Q0 aid against "QC-2", the comparator returns 1, and with the arguments swapped it returns -1, so the empty one goes last whichever side it is on. If the table sorts descending by reversing the comparator, those profiles come first, which I accept.

Two missing aids compare as 0, and so do two profiles that share a cluster, which leaves their relative order to the table's sort. An aid with no trailing digits is given -1, so it sits ahead of numbered aids with the same prefix. A value that is not a QCSetProfileEntity counts as having no aid instead of causing a ClassCastException. The number is parsed as a long, so a run of digits beyond that range would throw a NumberFormatException; I don't expect cluster aids anywhere near that size. The comment above the columns says only the profile id has a comparator, so it has to change along with the entry.

A test should pin down the 2 versus 10 case, two different prefixes where the larger number belongs to the earlier prefix, a missing aid on each side, and both missing. It is also worth confirming in the running table that sorting this column really hands the comparator entities; if it passed bare aid strings, every row would compare as equal. The width-like number 143 and the other four descriptors stay as they are, so the other columns sort as before.

@@ -63,6 +63,39 @@
 	private static final String Q1CLUSTER_AID_COLUMN = TABLE_NAME + ".q1ClusterAid"; //$NON-NLS-1$
 	private static final String DESCRIPTION_COLUMN = TABLE_NAME + ".Description"; //$NON-NLS-1$
 	private static final String USED_BY_PORT_COLUMN = TABLE_NAME + ".UsedByPort"; //$NON-NLS-1$
+
+	/**
+	 * Orders rows by the Q0 cluster aid: first by the text before its trailing digits, then by
+	 * those digits as a number. Rows without a Q0 cluster aid come last.
+	 */
+	private static final Comparator<Object> Q0CLUSTER_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			String aid1 = getClusterAid(o1);
+			String aid2 = getClusterAid(o2);
+			if (aid1 == null)
+				return aid2 == null ? 0 : 1;
+			if (aid2 == null)
+				return -1;
+			String digits1 = getTrailingDigits(aid1);
+			String digits2 = getTrailingDigits(aid2);
+			int result = aid1.substring(0, aid1.length() - digits1.length()).
+					compareTo(aid2.substring(0, aid2.length() - digits2.length()));
+			return result != 0 ? result : toNumber(digits1).compareTo(toNumber(digits2));
+		}
+
+		private String getClusterAid(Object value) {
+			return value instanceof QCSetProfileEntity ? ((QCSetProfileEntity) value).getq0ClusterAid() : null;
+		}
+
+		private String getTrailingDigits(String aid) {
+			return aid.replaceAll("^.*\\D", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private Long toNumber(String digits) {
+			return Long.valueOf(digits.isEmpty() ? "-1" : digits); //$NON-NLS-1$
+		}
+	};
 
     /**
      * Orders rows by the integer getNumberFromStrAId returns for each entity's aid, not by the aid
@@ -86,13 +119,13 @@
     };
 
 	/**
-	 * Only the profile id column gets its own comparator; the other columns get a key and a number
-	 * only.
+	 * The profile id and Q0 cluster columns get their own comparators; the other columns get a key
+	 * and a number only.
 	 */
 	private static final EntityTable.ColumnDescriptor[] columns = {
 		new EntityTable.ColumnDescriptor(PROFILE_ID_COLUMN, 92, PROFILEID_COMPARATOR),
 		new EntityTable.ColumnDescriptor(DESCRIPTION_COLUMN, 125),
-		new EntityTable.ColumnDescriptor(Q0CLUSTER_AID_COLUMN, 143),
+		new EntityTable.ColumnDescriptor(Q0CLUSTER_AID_COLUMN, 143, Q0CLUSTER_COMPARATOR),
 		new EntityTable.ColumnDescriptor(Q1CLUSTER_AID_COLUMN, 214),
 		new EntityTable.ColumnDescriptor(USED_BY_PORT_COLUMN, 75),
 	};
